Opening the route map crashes the screen when the server sends an empty or non-numeric coordinate, or when the map setting is neither of the two known providers. A bad delivery fee also aborts filling the whole detail. The screen should degrade gracefully in these cases instead of failing.

Both failures come from the detail response, where numbers arrive as strings. In onSuccess, tvFright is filled with nf.format(Double.parseDouble(data.pei_amount)) without any check. Take pei_amount "" or null: parseDouble throws. By then progressWheel is already hidden, but everything after that line is never reached. That includes the customer fields, the goods list, the bottom button and the route listener. The exception then escapes onSuccess, probably crashing the app or at best leaving a half-filled screen. The route button has the same problem. Its click handler parses o_lat, o_lng, lat and lng inline while building the Intent, so a single empty coordinate throws on tap. Separately, if BaseApplication.MAP equals neither Api.GAODE nor Api.GOOGLE, the Intent has no class and startActivity is called on an Intent that resolves to nothing. That fails too.

For the fee, I keep the formatted amount in the normal case and catch NumberFormatException and NullPointerException, the two things parseDouble throws, around that one call. When parsing fails I show pei_amount as it came, and the rest of the load goes on. I considered checking TextUtils.isEmpty first, but that would still let a value like "abc" through, so catching the parse failure covers both cases with one rule.

For the route button, I add an else branch that stops with a toast when the map setting is unknown. I also parse the four coordinates into locals before any extra is put, so a bad value stops the tap with the same toast instead of crashing. I use the existing 出现异常 string through the ToastUtil.show(context, resId) form the file already calls, because I don't want to invent new text resources. Valid data behaves exactly as before. The same extras go out with the same keys, and the order of the map checks does not change.

Examples. With pei_amount "3.456", both the old and new code show 3.46 with the yuan symbol. With pei_amount "", the old code throws mid-load, while the new code shows an empty fee and still fills the goods list and the buttons. With o_lat "" and MAP set to Api.GAODE, a tap on tvOne throws today; afterwards it toasts and stays on the screen. A test should feed an empty pei_amount and an empty coordinate, then assert that the load completes, that data is set, and that tapping the route button starts no activity.

@@ -234,7 +234,12 @@
                 Shop shop = data.shop;
                 progressWheel.setVisibility(View.GONE); //隐藏progressBar
                 tvSendTime.setText(data.pei_time_label);
-                tvFright.setText(nf.format(Double.parseDouble(data.pei_amount)));
+                // A pei_amount that does not parse is shown as it came instead of aborting the load.
+                try {
+                    tvFright.setText(nf.format(Double.parseDouble(data.pei_amount)));
+                } catch (NumberFormatException | NullPointerException e) {
+                    tvFright.setText(data.pei_amount);
+                }
                 tvDistanceOne.setText(data.juli_qidian);
                 tvDistanceTwo.setText(data.juli_zhongdian);
                 tvTakeAddress.setText(shop.addr);
@@ -336,7 +341,8 @@
 
                 // Picks the map screen by comparing BaseApplication.MAP with Api.GAODE or
                 // Api.GOOGLE. It passes both coordinate pairs parsed to doubles, plus staff_id,
-                // order_status, and from under "type".
+                // order_status, and from under "type". An unknown MAP or a coordinate that does not
+                // parse shows the 出现异常 toast and opens nothing.
                 tvOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,12 +352,25 @@
                             intent.setClass(TakeOutFoodOrderDetailActivity.this, WaimaiLookPathActivity.class);
                         } else if (BaseApplication.MAP.equals(Api.GOOGLE)) {
                             intent.setClass(TakeOutFoodOrderDetailActivity.this, WaimaiLookPathActivityGMS.class);
+                        } else {
+                            ToastUtil.show(TakeOutFoodOrderDetailActivity.this, R.string.出现异常);
+                            return;
+                        }
+                        double oLat, oLng, lat, lng;
+                        try {
+                            oLat = Double.parseDouble(data.o_lat);
+                            oLng = Double.parseDouble(data.o_lng);
+                            lat = Double.parseDouble(data.lat);
+                            lng = Double.parseDouble(data.lng);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            ToastUtil.show(TakeOutFoodOrderDetailActivity.this, R.string.出现异常);
+                            return;
                         }
                         intent.putExtra("staff_id", data.staff_id);
-                        intent.putExtra("o_lat", Double.parseDouble(data.o_lat));
-                        intent.putExtra("o_lng", Double.parseDouble(data.o_lng));
-                        intent.putExtra("lat", Double.parseDouble(data.lat));
-                        intent.putExtra("lng", Double.parseDouble(data.lng));
+                        intent.putExtra("o_lat", oLat);
+                        intent.putExtra("o_lng", oLng);
+                        intent.putExtra("lat", lat);
+                        intent.putExtra("lng", lng);
                         intent.putExtra("order_status", data.order_status);
                         intent.putExtra("type", data.from);
                         startActivity(intent);
